Leaving the onboarding completion screen should work however the flow was started. Today both back and the continue button crash with a ClassCastException unless the launch mode is LaunchMode.LoginOptions, so a user who has just finished activation cannot get out. The back handling also stays active after the screen's view is gone, and a second tap while the activity is finishing runs the exit again. Make the exit close the activity for every launch mode, run no more than once per finishing activity, and handle back only while this screen is showing. LoginOptions launches must keep their redirect.

completeOnboarding is the single exit from this screen, because both the back press and the continue button lead to it. Its first statement casts viewModel.launchMode to LaunchMode.LoginOptions without checking, and only then does it call ActivityCloser with launchMode.redirectAfterLoginSuccess. The existing comment admits the consequence: any other launch mode throws ClassCastException before the activity is finished. The launch mode lives in a view model that other screens of the activity share, so this screen has no control over which mode it finds there.

The back handling has a related weakness. The callback is registered through the addCallback overload that takes no lifecycle owner, so it stays enabled on the activity's dispatcher until something removes it, and nothing near the registration does that. If the view is destroyed while the activity lives on, a back press on another screen can still reach this callback and close the whole flow. If the fragment is already detached, requireActivity() throws IllegalStateException. Each time the view is recreated, another callback is added beside the old one.

Two launches show the difference. With a LoginOptions launch, the present code passes redirectAfterLoginSuccess to ActivityCloser, and the new code makes the same call with the same value. With any other launch mode, the present code throws on the cast and the activity stays open. The new code takes the else branch and calls finish() on the activity, so the same tap ends the flow.

For the other modes I considered passing some substitute redirect to ActivityCloser. I reject that because I would have to invent a value, and null may not be acceptable there. A plain finish() makes no claim about where the user goes next and simply returns to whatever is underneath. It also sets no activity result, so a caller that waits for one gets the default cancelled result unless it was set earlier. That is still better than a crash, but if some mode needs a specific result, it should get its own branch. A when over the launch mode leaves an obvious place for that. Binding the value in the when subject also means the type check and the redirect read use the same value, even if the view model property is mutable.

For back, I pass viewLifecycleOwner to addCallback. The dispatcher then uses the callback only while the view is at least started, and removes it when the view is destroyed. The alternative is to keep a reference to the callback and remove it by hand in onDestroyView, which is more state for the same result. While the screen is showing, back still closes the flow instead of returning to earlier activation screens, so the user sees no difference there.

Repeated input is the remaining case. Two quick taps on continue, or a tap followed by back, can call completeOnboarding a second time before the activity is gone. The present function would then call ActivityCloser again, which could start the redirect twice. I return early when the activity's isFinishing is true. I prefer this to a boolean field in the fragment because a field would leave the button dead if the first call ever failed to finish the activity. The check relies on ActivityCloser finishing the activity synchronously, which its method name suggests but which still has to be checked.

The comments have to follow the behaviour. The comment at the top says that the exit always goes through ActivityCloser, and this stops being true for the other launch modes. The note about the ClassCastException has to go as well, and the comment on the back callback should say how long the callback lives. No signature visible to other code changes, since completeOnboarding is private.

Tests should pin down four things. A LoginOptions launch still hands its redirectAfterLoginSuccess to ActivityCloser, both from back and from continue. Another launch mode finishes the activity without throwing and without calling ActivityCloser. A second call on an activity that is already finishing does nothing. Finally, after the fragment's view is destroyed while the activity remains, a back press no longer reaches this screen's callback.

@@ -1,9 +1,10 @@
 /*
  * Final screen of first-time activation. It binds the header layout with the configured
  * completion-screen resources and logs the completion event. Both the back press and the continue
- * button lead to completeOnboarding, which finishes the activity through ActivityCloser. The
- * redirect value passed there comes from the launch mode stored in the activity-scoped
- * LoginChooserViewModel, which other screens of the same activity share.
+ * button lead to completeOnboarding, which finishes the activity at most once. The launch mode
+ * stored in the activity-scoped LoginChooserViewModel, which other screens of the same activity
+ * share, decides how: LaunchMode.LoginOptions goes through ActivityCloser with its redirect value,
+ * and every other mode finishes the activity directly.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.common
 
@@ -25,7 +26,8 @@
 import viewbinding.HeaderBinding
 /**
  * Shown after first-time activation completes.
- * Displays a confirmation and closes the flow when the user continues or presses back.
+ * Displays a confirmation and closes the flow when the user continues or presses back,
+ * whichever launch mode the flow was started with.
  */
 class OnboardingCompleteFragment : ToolbarFragment(LayoutIds.onboardingComplete) {
 
@@ -41,9 +43,12 @@
 
         ThePolice.logEvent(EventType.STATUS, EventAction.SYSTEM_RESPONSE, "Completed First Time Activation")
 
-        // This enabled callback takes over back navigation, so back does not return to earlier
-        // activation screens. Instead it closes the flow exactly as the continue button does.
+        // This callback takes over back navigation while the view is started, so back does not
+        // return to earlier activation screens. Instead it closes the flow exactly as the continue
+        // button does. The view lifecycle removes it again, so it never acts for another screen
+        // and does not pile up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     completeOnboarding()
@@ -61,13 +66,22 @@
     private val completeScreenConfig: ResourcesConfig.OnboardingCompleteScreen get() =
         IdentityLibInternalImpl.authenticationLibConfig.appConfig.resourcesConfig.onboardingCompleteScreen
 
+    /**
+     * Closes the flow. Does nothing if the activity is already finishing, so a repeated tap, or a
+     * tap followed by a back press, does not trigger the redirect a second time.
+     */
     private fun completeOnboarding() {
-        // The cast assumes the flow was launched with LaunchMode.LoginOptions. Any other launch
-        // mode throws ClassCastException here, before the activity is finished.
-        val launchMode = viewModel.launchMode as LaunchMode.LoginOptions
-        ActivityCloser.INSTANCE.finishActivity(
-            requireActivity(),
-            launchMode.redirectAfterLoginSuccess
-        )
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) return
+
+        when (val launchMode = viewModel.launchMode) {
+            is LaunchMode.LoginOptions -> ActivityCloser.INSTANCE.finishActivity(
+                hostActivity,
+                launchMode.redirectAfterLoginSuccess
+            )
+            // The redirect is read from LoginOptions only. For any other mode the user simply
+            // returns to whatever is below this activity.
+            else -> hostActivity.finish()
+        }
     }
 }
